The dining list gives no sign of which venues a guest has already opened. After reading one venue's details and coming back, every row looks the same, so someone comparing several places has to remember which ones they have seen. Rows for venues whose details have been opened should look dimmed, while all others keep their full strength. The mark should survive going to the details and back, and also rotation or the system recreating the screen. It need not outlive the list screen itself. Tapping a dimmed row must still open its details.

Today a row tap does one thing: navigateToDetails checks that the current destination is still R.id.diningFragment and then navigates with the item's id and name. Nothing about the tap is kept. When a row is bound, it gets its image, its name text and a click listener, and none of those depends on what the guest did earlier. So a visited venue and an untouched one are drawn identically, and the information needed to tell them apart does not exist anywhere in this screen.

Two pieces are needed: a record of opened venues, and a binding step that reads it. The record belongs in the fragment, because that is where the tap is turned into navigation and where the rows are bound. The view model could hold it too, but a plain view model field would be lost when the process is killed and restored, and the request asks for the mark to survive that. The fragment's saved state covers both rotation and process recreation, and it goes away with the screen, which is the lifetime wanted.

The record has to be keyed on the venue, not on the row position. Each emission of the items replaces the adapter with a new one, and a later list may be ordered differently or have entries added, so a remembered position could end up dimming the wrong venue. The id is already what the details screen receives, so it is the natural identity. I keep it as a string through toString, which lets the whole set go into a Bundle as a string array list without depending on the declared type of the id.

The place to record is inside the destination check in navigateToDetails. The guard exists because a second quick tap can arrive after navigation has started, and such a tap opens nothing. If I recorded in the click listener instead, a fast tap on a neighbouring row would mark a venue whose details never appeared. Inside the check, a venue is marked exactly when the navigate call follows.

Restoring happens in onCreate and not in onViewCreated, and that matters. Suppose the guest is on the details screen and rotates twice. The list fragment sits on the back stack, is recreated without a view, and is then asked for its state again. If the set were only refilled when the view is created, the second save would write an empty set and the marks would vanish. With onCreate the set is filled as soon as the instance exists, so every later onSaveInstanceState writes the full content. Both overrides call super, so whatever the base class keeps there still works.

For the drawing, the tempting choice is to set alpha on itemBinding.root, a single assignment for the whole row. RecyclerView's default item animations use the alpha of that same view and reset it to fully opaque when they finish, so the mark could disappear after an animated change. Setting the alpha on the image and the name text avoids sharing the property with the animator. The dimmed value is 0.6, enough to be noticed beside a full row while the name should stay readable; it is a named constant so that it is easy to tune against the real design.

Holders are recycled, so the binding must write the opacity in both cases. If it only dimmed opened venues, a holder that had shown one would carry the dimming over to the next venue it displays. The helper therefore assigns either 0.6 or 1 on every bind. That does assume neither child view has a different alpha in the layout, which is probably so but worth a look.

Take two venues whose ids read 3 and 7, and let the guest tap the second. Under the present lines the app navigates, and on return both rows are bound with image and name only, at the same opacity. Under the new lines the set holds "7" before navigation. When the list is bound again, venue 7 gets 0.6 on its image and text and venue 3 gets 1. After a rotation the Bundle brings "7" back and the result is the same.

I also refresh the tapped row right after the navigate call returns. Usually the list's view is torn down and bound afresh on return, so the new bind alone would do. But if the details were ever presented on top of a list that stays alive, no rebind would happen and the row would remain bright. Since the helper reads the set and does not assume success, a tap rejected by the destination check leaves its row as it was.

Nothing changes for the rest of the program. The dependency injection code passes a DiningFragment instance to its inject methods, and neither the constructor nor any injected member is touched. The arguments sent to the details screen are the same, the list order is the same, and the click listener is attached to every row, dimmed or not, so an opened venue can be opened again. Adding an id that is already in the set has no effect.

Tests should pin four things. Tapping a venue and returning dims that row's image and name and no other. Recreating the fragment twice while the details are in front still leaves the mark. Scrolling a long list so that a dimmed holder is reused shows the next venue at full opacity. And a tap that arrives when the current destination is no longer the list adds nothing to the saved ids. The opacity alone says nothing to a screen reader, so a spoken equivalent would be a sensible follow-up, but it needs translated text that does not belong in this class.

@@ -2,7 +2,9 @@
  * Lists dining venues and opens the details screen for the one tapped. onViewCreated attaches an
  * observer to the view model's items LiveData and then requests the list. Each emission replaces
  * the RecyclerView adapter with a new one from AdapterBuilder. A row tap goes through
- * navigateToDetails, which passes the item's id and name as the details id and title.
+ * navigateToDetails, which passes the item's id and name as the details id and title. It also
+ * remembers the venue as opened. Rows of opened venues are dimmed, and their ids are kept in the
+ * fragment's saved state.
  */
 package com.ixvadex.casinoduliban.features.dining
 
@@ -26,6 +28,20 @@
 
     private val viewModel by viewModels<DiningViewModel>()
 
+    /** Keys (see [venueKey]) of the venues whose details were opened from this list. */
+    private val openedVenueIds = mutableSetOf<String>()
+
+    /**
+     * The opened venues are restored here and not in onViewCreated: while the details screen is in
+     * front, this fragment can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VENUE_IDS)?.let { ids ->
+            openedVenueIds.addAll(ids)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +56,11 @@
         viewModel.getItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VENUE_IDS, ArrayList(openedVenueIds))
+    }
+
     private fun observeItems() {
         observeResource(viewModel.itemsLiveData) { items ->
             binding?.let { binding ->
@@ -52,10 +73,14 @@
      * Navigation happens only while the current destination is still this list. Without the check,
      * a second quick tap after navigating would call an action the details destination does not
      * define, and NavController rejects that with an exception.
+     *
+     * The venue is remembered as opened under the same check, so a tap that opens nothing does not
+     * mark its row.
      */
     private fun navigateToDetails(item: Player) {
         val navController = findNavController()
         if (navController.currentDestination?.id == R.id.diningFragment) {
+            openedVenueIds.add(venueKey(item))
             navController.navigate(
                 DiningFragmentDirections.actionDiningDetails(
                     item.id,
@@ -90,10 +115,32 @@
                     fallback(R.drawable.placeholder_image_banner)
                 }
                 itemBinding.nameText.text = item.name
+                showOpenedState(itemBinding, item)
                 itemBinding.root.setOnClickListener {
                     navigateToDetails(item)
+                    // Covers the case where the list stays on screen and is not bound again.
+                    showOpenedState(itemBinding, item)
                 }
             }
         }.build()
     }
+
+    /**
+     * Dims the row of an opened venue and gives every other row full opacity, because a recycled
+     * holder may still carry the dimming of the venue it showed before. The alpha is set on the
+     * child views, since RecyclerView's item animations change the alpha of the row root.
+     */
+    private fun showOpenedState(itemBinding: ItemDiningBinding, item: Player) {
+        val rowAlpha = if (venueKey(item) in openedVenueIds) OPENED_VENUE_ALPHA else 1f
+        itemBinding.image.alpha = rowAlpha
+        itemBinding.nameText.alpha = rowAlpha
+    }
+
+    /** The venue's id as a string, so that it can be stored in a Bundle. */
+    private fun venueKey(item: Player): String = item.id.toString()
+
+    private companion object {
+        const val STATE_OPENED_VENUE_IDS = "opened_venue_ids"
+        const val OPENED_VENUE_ALPHA = 0.6f
+    }
 }
